Moving the cursor down past the end of a list shorter than the grid does nothing, so the last entry is hard to reach. A zero or negative move amount can also push the cursor before the first entry or outside the window. Both moves should keep the cursor on a valid entry.

In moveDown, when offset + position + amount reaches maxIndex without wrap, the code only acts if length <= maxIndex. It snaps position to length - 1 and offset to maxIndex - length. When the list is shorter than the window, the inner branch is skipped and nothing moves. Take 3 entries in a 4 by 2 grid, so length is 8, with position 1, and call moveDown(4). Then 1 + 4 >= 3, but 8 > 3, so the cursor stays on entry 1. A page-down press on a short bag or price list is silently ignored, although a smaller step would have worked. For that case I want the cursor on the last entry: offset 0 and position maxIndex - 1, which gives position 2 in the example. Since maxIndex < length, maxIndex - 1 always fits inside the window. An empty list (maxIndex 0) must still leave everything alone, so the new branch requires maxIndex > 0.

The second gap is the amount itself. Neither method checks its sign. moveDown(-1) with position 0 fails the end test, passes position + amount < length, and sets position to -1. getIndex then returns -1 and getSelectedIndex hands that straight to an array lookup. moveUp(-2) with position 7 in an 8-cell window passes position >= amount and sets position to 9, outside the window. I could clamp the results after the fact. But a non-positive step has no sensible meaning for either method, so ignoring amounts <= 0 at the top of both is simpler. It also leaves every positive-amount path exactly as it is. A zero amount was already a no-op in moveUp, so this costs nothing there.

The wrap path and the full-window clamp stay untouched. The snap-to-top behaviour in moveUp is unchanged. The comment in moveDown says a short list does not move, which becomes false, so I reword it. Some callers probably step back with moveUp(1) when getIndex() >= getSize(). That stays compatible, since the new short-list branch never leaves the cursor past the end.

A test should pin the short-list jump: 3 entries, a 4 by 2 grid and moveDown(4) should give index 2. An empty list should stay at 0. moveDown(-1) and moveUp(-2) should leave offset and position unchanged.

@@ -55,6 +55,10 @@
 		// The cursor moves inside the window first, the window scrolls next, and otherwise both
 		// snap to the top. For example, with position 1, offset 5 and an amount of 3, the offset
 		// becomes 2 and the position stays 1.
+		// A zero or negative amount is not a move and leaves the cursor where it is.
+		if (amount <= 0) {
+			return;
+		}
 		if (position >= amount) {
 			position = ((short) (position - amount));
 		} else if (offset >= amount)
@@ -65,14 +69,21 @@
 	}
 
 	public final void moveDown(int amount) {
+		if (amount <= 0) {
+			return;
+		}
 		int length = width * height;
 		int maxIndex = getSize();
 		// Without wrap, passing the end jumps to the last cell with the window showing the final
-		// entries. When the list is shorter than the window, nothing moves.
+		// entries. When the list is shorter than the window, the cursor lands on the last entry
+		// with the window at the start; an empty list leaves everything in place.
 		if ((offset + position + amount >= maxIndex) && (!wrap)) {
 			if (length <= maxIndex) {
 				position = ((short) (length - 1));
 				offset = ((short) (maxIndex - length));
+			} else if (maxIndex > 0) {
+				offset = 0;
+				position = ((short) (maxIndex - 1));
 			}
 		} else if (position + amount < length) {
 			position = ((short) (position + amount));
